Undo in the board scene only works once and gets it wrong when pressed again. Only one board snapshot is kept, and undo subtracts the last removal's points and adds its time back on every press. A second undo therefore leaves the board unchanged but takes the points and time off again. Undoing a big pick also leaves it counted as the round's largest pick for records and achievements. Undo should step back through removals one at a time, up to a reasonable depth, restoring board, score, time and largest pick exactly. With nothing left to undo it should do nothing, and the undo button should stay hidden.

Today the scene keeps exactly one snapshot of the board, in savedBoard, plus two loose numbers: bonus, the points of the last removal, and pendingMatch, the size of the last removed group. Just before a confirmed group is cleared in onTouchEvent, the current grid and marks are copied into savedBoard. Phase 3 then clears the current marks and restores the grid from savedBoard. It subtracts bonus from score and, outside mission mode, adds pendingMatch back to timeLeft. It also shows pendingMatch as matchCount and sets undoUsed.

The trouble is that nothing in phase 3 consumes the snapshot or those numbers. After one undo, savedBoard, bonus and pendingMatch are all still set, so a second trip through phase 3 restores the same board and subtracts the same bonus again. Here is a classic round where the player removes 5 cells and then 3. After the first pick the score is 2500, timeLeft 125 and maxMatch 5. After the second the score is 3400 and timeLeft 122. One undo brings back the board from before the 3-cell pick, with score 2500, timeLeft 125 and matchCount 3, which is right. A second undo leaves that board as it is but makes the score 1600 and timeLeft 128, which matches no state the game was ever in.

There is a quieter problem with maxMatch. It is raised at removal time and never lowered, so undoing a 30-cell pick still leaves maxMatch at 30. At the end of the round that undone pick feeds largestPick and counts toward the star9 counter, even though the player took it back. The same goes for a pick that the player undoes and then replaces with a smaller one.

The natural fix is a real history instead of a single slot. Each step should record the full state that a removal changes: the board with its marks, the score, timeLeft, matchCount and maxMatch, all taken before anything is touched. Undo pops the newest step and puts those values back. Restoring absolute values instead of subtracting deltas removes the double-counting outright, because a popped step cannot be applied twice. It also makes maxMatch restorable, which delta arithmetic cannot do, since the previous maximum is not derivable from the current one.

I considered keeping the current design and just clearing bonus and pendingMatch after an undo so a second press becomes harmless. That would stop the corruption, but it would still allow only one level of undo and would still leave maxMatch wrong. The history is barely more code and fixes all three issues.

The history lives in an ArrayDeque of small step objects, newest first. It is capped at 20 steps so a long round does not grow without bound. When the cap is reached, the oldest step is taken off the tail and its Board copy is reused for the new snapshot, so a full history allocates nothing more. Snapshots are taken the same way savedBoard was filled: a Board built with the scene's width and height and then handed board.getGrid() and board.getMarks() through restore. The present code already relies on restore copying rather than aliasing, since board is modified right after savedBoard is filled, so a stored step should stay intact when the live board changes.

The snapshot has to be taken at exactly the place where savedBoard is filled now: after the match sound and selecting = false, but before clearMarked(true), before score and timeLeft change, and before maxMatch is raised and matchCount reset to 0. At that point matchCount still holds the group size, so the step records it and undo can show it again, as pendingMatch did. With the step holding that value, pendingMatch and the bonus field are no longer needed. The points are added inline, still as matchCount squared times 100.

On undo, board.clearMarked(false) still runs first and then the grid and marks are restored from the step. Score and maxMatch go back to the stored values. timeLeft is restored only outside mission mode, matching today's guard, because in mission mode phase 2 recomputes it from the wall clock on every update anyway. Because the restored marks are probably the confirmed group itself, I also set selecting to true when the restored matchCount is above 1. A tap on that group then removes it again, scored from the restored matchCount. Today selecting stays whatever it was, and can be true while the marks belong to a different group.

When the history is empty, undo does nothing: no sound, no board change, and undoUsed is not set. That differs from today, where an undo before the first removal replays the starting layout and still spends the player's star8 "no undo" credit although nothing was taken back. Either way phase 3 returns to phase 2. It also sets game.undoVisible to whether any steps remain, so the button disappears once the history is used up. The round start in phase 0 clears the history and hides undo. Phase 1 already shows it after every removal that continues play, so it reappears as soon as there is something to undo. The round-end phases clear the history too, since the round is over and phase 0 will start fresh.

Item cells stay out of the history. applyItem acts on the board without going through a removal, and an undo after an item still restores the board from before the last group removal, as savedBoard did. Making items their own undo steps would let a consumed item come back. Since I do not know what each item does to time, especially in mission mode where timeLeft is not restored, that could hand the player a repeatable bonus.

With the new lines, the example round goes like this. The first undo gives the board before the 3-cell pick, score 2500, timeLeft 125, matchCount 3, maxMatch 5, with the group selected. A second undo gives the board before the 5-cell pick, score 0, timeLeft 130, matchCount 5, maxMatch 0, and undo becomes hidden. A third press would do nothing. With a single 30-cell pick that is undone and replaced by a 12-cell pick, maxMatch ends at 12, so largestPick and star9 see 12 rather than 30.

What changes for the outside is limited to undo behaviour. The undo button starts hidden on each new round and hides itself when the history runs out. An undo with nothing to take back no longer counts against the no-undo achievement. Repeated undo walks back removals instead of corrupting score and time. The dialog listeners, the constructor, onDraw and the tap mapping stay as they are. The class comment describing savedBoard needs rewording, as do the phase 0, phase 3 and removal comments that mention it, and ArrayDeque needs an import.

A test should drive a classic round through two removals and two undos, then check score, timeLeft and matchCount after each undo against the values before each removal. It should check that a third undo changes nothing and leaves undoVisible false. It should confirm that an undone largest pick is kept out of the largestPick recorded at round end. It should also check that an undo before any removal leaves the no-undo counter credited when the round ends.

@@ -3,9 +3,10 @@
  * number stored on the game activity, onTouchEvent() acts only while that phase is 2, and onDraw()
  * paints the board and an info panel. A first tap marks a group of two or more cells, and a second
  * tap inside it removes the group, adds points and starts an 8-tick drop animation (phase 1),
- * after which the board is evaluated. Before each removal the board is copied into savedBoard so
- * that phase 3 can undo it. End phases 4 to 6 update records and achievement counters, save
- * options, show a dialog on the UI thread, and then park in phase 7.
+ * after which the board is evaluated. Before each removal the board and the panel values are
+ * recorded in an undo history of up to MAX_UNDO_STEPS steps, and each pass through phase 3 takes
+ * back the newest recorded removal. End phases 4 to 6 update records and achievement counters,
+ * save options, show a dialog on the UI thread, and then park in phase 7.
  */
 package com.obberel.game.samesamekoon;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+
 final class GameBoardScene extends GameSurfaceView
 {
     final SameSameKoonGame game;
@@ -34,24 +37,44 @@
     private int boardWidth;
     private int boardHeight;
     Board board;
-    private Board savedBoard;
+    /**
+     * Most removals that undo can take back; once the history is full the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Everything needed to take back one removal: the board as it was before the group was
+     * cleared, marks included, and the panel values and records that the removal changed.
+     */
+    private static final class UndoStep
+    {
+        final Board board;
+        int score;
+        int timeLeft;
+        int matchCount;
+        int maxMatch;
+
+        UndoStep(Board board)
+        {
+            this.board = board;
+        }
+    }
+    /**
+     * Removals that undo can take back, newest first; it holds at most MAX_UNDO_STEPS steps and is
+     * emptied when a round starts or ends.
+     */
+    private final ArrayDeque<UndoStep> history = new ArrayDeque<UndoStep>();
     /**
      * Seconds left in mission mode; in other modes a budget that starts at 130 and drops by the
      * size of each removed group.
      */
     private int timeLeft;
     private int score;
-    /**
-     * Points from the last removal, kept so that undo can subtract them.
-     */
-    private int bonus;
     private int matchCount;
+    /**
+     * Largest group removed in this round; undo puts it back to its value from before the undone
+     * removal, so a taken-back pick does not reach largestPick or the large-pick counter.
+     */
     private int maxMatch;
-    /**
-     * Size of the last removed group; undo adds it back to timeLeft and shows it again as
-     * matchCount.
-     */
-    private int pendingMatch;
     /**
      * Countdown for the phase 1 drop animation: set to 8 on removal, cells drop at 4 and the board
      * is evaluated at 0.
@@ -85,6 +108,55 @@
     }
 
     /**
+     * Records the board and panel values as they are just before a removal, so that undo can bring
+     * them back. Must run before the group is cleared and before score, timeLeft, maxMatch or
+     * matchCount change. When the history is full the oldest step is dropped and its board copy
+     * is reused for the new step.
+     */
+    private void pushUndoStep()
+    {
+        UndoStep step;
+        if(history.size() >= MAX_UNDO_STEPS)
+            step = history.removeLast();
+        else
+            step = new UndoStep(new Board(game, boardWidth, boardHeight));
+
+        step.board.restore(board.getGrid(), board.getMarks());
+        step.score = score;
+        step.timeLeft = timeLeft;
+        step.matchCount = matchCount;
+        step.maxMatch = maxMatch;
+        history.push(step);
+    }
+
+    /**
+     * Takes back the newest recorded removal. The board, marks included, the score and the largest
+     * pick return to their values from before it, and outside mission mode so does timeLeft; in
+     * mission mode the clock keeps running. The removed group is shown again as matchCount and
+     * stays selected, so one tap on it removes it again.
+     *
+     * @return false, changing nothing, when there is no removal to take back
+     */
+    private boolean undoLastStep()
+    {
+        UndoStep step = history.poll();
+        if(step == null)
+            return false;
+
+        // Drops the current marks, then restores the grid and marks recorded just before the
+        // removal.
+        board.clearMarked(false);
+        board.restore(step.board.getGrid(), step.board.getMarks());
+        score = step.score;
+        if(game.app.gameMode != 2)
+            timeLeft = step.timeLeft;
+        matchCount = step.matchCount;
+        maxMatch = step.maxMatch;
+        selecting = matchCount > 1;
+        return true;
+    }
+
+    /**
      * Raises achievement counters 5 to 7 from the remaining timeLeft, capping each count at its
      * target and setting the earned flag when the target is reached; timeLeft 0 counts toward both
      * star5 and star6, since 0 is also at most 7.
@@ -154,17 +226,16 @@
                     board.placeCell(6);
                 }
 
-                // savedBoard starts as a copy of the new board, so an undo before any removal
-                // restores the starting layout.
-                savedBoard = new Board(game, boardWidth, boardHeight);
-                savedBoard.restore(board.getGrid(), board.getMarks());
+                // A new round starts with no removals to take back, so the history of the last
+                // round is dropped and undo stays hidden until the first removal.
+                history.clear();
+                game.undoVisible = false;
 
                 // initialize game status
                 selecting = false;
                 undoUsed = false;
                 animTicks = 0;
                 score = 0;
-                bonus = 0;
                 maxMatch = 0;
 
                 // start countdown timer for 'Mission Mode'
@@ -237,19 +308,17 @@
                 }
                 break;
 
-            // Undo takes back the last bonus, returns spent time outside mission mode and shows
-            // the undone match size. undoUsed records that undo was used.
+            // Undo steps back through the recorded removals one at a time, restoring the board,
+            // score, largest pick and, outside mission mode, the time. undoUsed records that
+            // something was taken back; with an empty history undo does nothing and does not count
+            // as a use. Undo is hidden once no removals are left to take back.
             case 3:
-                game.app.playSound(game.app.undoSoundId);
-                // Drops the current marks, then restores the grid and marks saved just before the
-                // last removal.
-                board.clearMarked(false);
-                board.restore(savedBoard.getGrid(), savedBoard.getMarks());
-                score -= bonus;
-                if(game.app.gameMode != 2)
-                    timeLeft += pendingMatch;
-                matchCount = pendingMatch;
-                undoUsed = true;
+                if(undoLastStep())
+                {
+                    game.app.playSound(game.app.undoSoundId);
+                    undoUsed = true;
+                }
+                game.undoVisible = !history.isEmpty();
                 game.phase = 2;
                 break;
 
@@ -381,6 +450,9 @@
                 // Dialogs must be shown on the UI thread, so the builder is handed to a task
                 // posted with runOnUiThread.
                 game.runOnUiThread(new RoundEndDialogTask(this, builder));
+
+                // The round is over, so its removals can no longer be taken back.
+                history.clear();
 
                 // Phase 7 falls to the default branch and idles until NewGameListener sets the
                 // phase back to 0.
@@ -462,21 +534,19 @@
                                 game.app.playSound(game.app.matchSoundId);
 
                                 selecting = false;
-                                // The board is saved before the group is cleared, so undo brings
-                                // back the state from before the removal, marks included.
-                                savedBoard.restore(board.getGrid(), board.getMarks());
+                                // The board and panel values are recorded before the group is
+                                // cleared, so undo brings back the state from before the removal,
+                                // marks included.
+                                pushUndoStep();
                                 board.clearMarked(true);
                                 // Score grows with the square of the group size: 5 cells give 5 *
                                 // 5 * 100 = 2500.
-                                bonus = matchCount * matchCount * 100;
-                                score += bonus;
+                                score += matchCount * matchCount * 100;
 
                                 // Outside mission mode the removed cells are also taken from
                                 // timeLeft.
                                 if(game.app.gameMode != 2)
                                     timeLeft -= matchCount;
-
-                                pendingMatch = matchCount;
 
                                 if(maxMatch < matchCount)
                                     maxMatch = matchCount;
